The categories repository runs every write (add, update, delete, delete-all for a proveedor) on whatever thread calls it. Room normally refuses database access on the main thread, so screens cannot safely call these methods directly. Each caller has to arrange its own background work, and nothing keeps writes in the order they were requested. Writes should happen off the caller's thread, in request order. There should also be a way to add several categories at once, and to replace a proveedor's whole category list in one step with no other write slipping in between. Reads stay as they are.

Right now the repository is a thin pass-through. The constructor takes `categoriaDao` from the database, and `add`, `update`, `delete` and `deleteAll` call the matching DAO method straight away on the calling thread. The reads, `getAll(proveedor)` and `getAllCat()`, return LiveData, and Room already loads that on its own background executor. The reads are fine. The writes are the gap.

Because the writes run synchronously, a fragment or activity that calls `add` from a click handler runs a Room insert on the main thread. Unless the database is built to allow main-thread queries, and I would have to check that builder to be sure, Room throws an IllegalStateException there. Even when it is allowed, the UI thread blocks on disk I/O. So every caller has to wrap these calls in its own thread or executor. Two callers doing that separately can reorder each other's writes.

My approach is one single-thread `ExecutorService` owned by the repository, with every write queued on it. A single thread matters more than a pool here. Consider `add(X)` for proveedor "p1" followed by `deleteAll("p1")`. With one worker thread the insert runs first and the delete then removes X, which matches the order the caller asked for. With a pool, the two tasks could run in either order and X could survive. A plain `new Thread` per call has the same ordering problem and creates threads with no limit.

I also considered leaving the existing methods synchronous and adding async twins next to them. That would keep the main-thread hazard in the most obvious entry points, and every caller would still need to know which variant to pick. The interface methods themselves should be safe to call from anywhere. The one visible cost is that `add`, `update`, `delete` and `deleteAll` now return before the write has happened. Results still reach the UI through the LiveData from `getAll`/`getAllCat`, which update once Room commits, so code that observes those streams sees no difference. Code that wrote and then immediately did a blocking read on the same thread would see a change, but the repository offers no blocking reads, so I do not expect that pattern. The owning `EcommerceRepository` builds this class once and hands it out, so a single executor per instance means the whole app shares one write queue for categories.

The second need is bulk operations. Syncing a proveedor's catalogue currently means calling `deleteAll(proveedor)` and then `add` once per item. Each of those could interleave with other writes. I am adding two public methods that are not part of the interface, so the interface and its other implementations are untouched. `addAll` inserts a list in list order as one queued task. `replaceAll(proveedor, items)` runs `deleteAllCategorias(proveedor)` and then inserts each item, all inside a single queued task. Because the queue has one thread, no other write from this repository can run between the delete and the inserts. Callers need to know the exact names, which is why the task only describes the behaviour.

I would like to wrap the replacement in a real database transaction. That needs a transaction API that this class does not currently use, and I do not want to rely on what `AppDatabase` extends without checking. So I am limiting the promise to what the single queue can guarantee. An observer of `getAll(proveedor)` may briefly see an empty list between the delete and the inserts. The Javadoc states exactly what is guaranteed and no more.

Both bulk methods copy the incoming list into a new `ArrayList` at call time. If the caller reuses or clears its list after the call returns, but before the task runs, the queued work still inserts what was passed. A null list fails immediately with a NullPointerException on the caller's thread, which is easier to trace than a failure inside the worker. An empty list makes `addAll` a no-op and makes `replaceAll` simply clear that proveedor's categories, which is a sensible meaning for "replace with nothing". Exceptions thrown by the DAO now surface on the worker thread instead of the caller's. The single-thread executor replaces a dead worker, so later writes still run.

Two examples. Today, calling `add(c)` on the main thread with default Room settings throws before anything is inserted. After the change, the call returns at once, the insert runs on the worker, and `getAll(c's proveedor)` emits a list containing `c`. Today, a sync of proveedor "p1" to [A, B] is three separate calls on the caller's thread. After the change, `replaceAll("p1", [A, B])` queues one task that runs `deleteAllCategorias("p1")`, `addCategoria(A)` and `addCategoria(B)` in that order, and categories of other proveedores are left alone, as `deleteAll` already guarantees.

Other things in the file have to follow. The field comment currently says every method passes straight through with no extra logic, and that becomes false, so I am rewriting it to explain the queue and why reads still pass through. The Javadoc of each write method gets "en segundo plano" so callers know the call is asynchronous. I need imports for `ExecutorService`, `Executors` and `ArrayList`. I am not adding a shutdown. The repository lives as long as its owner, which is probably the application's lifetime.

A test should use a recording fake `CategoriaDao`, wait for the executor to drain, and check three things. First, `add` then `deleteAll` reach the DAO in that order. Second, `replaceAll("p1", [A, B])` produces exactly delete("p1"), add(A), add(B), even when the source list is cleared right after the call. Third, none of the DAO calls run on the calling thread.

@@ -9,7 +9,10 @@
 import com.minotix.dddedo.database.Entities.CategoriaEntity;
 import com.minotix.dddedo.interfaces.Ecommerce.CategoriaRepositoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implementación del repositorio de Categorias
@@ -18,11 +21,14 @@
 public class CategoriaRepositoryImpl implements CategoriaRepositoryInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. Writes are queued on a single background
+     * thread, so they never run on the caller's thread and are applied in the order they were
+     * requested. Reads return LiveData, which Room already loads in the background, so they
+     * pass straight through to the DAO.
      */
     private CategoriaDao categoriaDao;
     private Context context;
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Constructor de la clase
@@ -35,40 +41,40 @@
     }
 
     /**
-     * Agrega una categoria
+     * Agrega una categoria en segundo plano
      * @param item categoria
      */
     @Override
     public void add(CategoriaEntity item) {
-        categoriaDao.addCategoria(item);
+        writeExecutor.execute(() -> categoriaDao.addCategoria(item));
     }
 
     /**
-     * Actualiza una categoria
+     * Actualiza una categoria en segundo plano
      * @param item categoria
      */
     @Override
     public void update(CategoriaEntity item) {
-        categoriaDao.updateCategoria(item);
+        writeExecutor.execute(() -> categoriaDao.updateCategoria(item));
     }
 
     /**
-     * Borra una categoria
+     * Borra una categoria en segundo plano
      * @param item categoria
      */
     @Override
     public void delete(CategoriaEntity item) {
-        categoriaDao.deleteCategoria(item);
+        writeExecutor.execute(() -> categoriaDao.deleteCategoria(item));
     }
 
     /**
-     * Borra todas las categorias de un proveedor
+     * Borra todas las categorias de un proveedor en segundo plano
      * @param proveedor proveedor
      */
     @Override
     public void deleteAll(String proveedor) {
         // Scoped to one proveedor; categories of other proveedores are not touched.
-        categoriaDao.deleteAllCategorias(proveedor);
+        writeExecutor.execute(() -> categoriaDao.deleteAllCategorias(proveedor));
     }
 
     /**
@@ -92,4 +98,36 @@
         return categoriaDao.getAllCats();
     }
 
+    /**
+     * Agrega varias categorias en segundo plano, en el orden de la lista
+     * @param items categorias
+     */
+    public void addAll(List<CategoriaEntity> items) {
+        // Copied now so later changes to the caller's list do not affect the queued write.
+        final List<CategoriaEntity> copia = new ArrayList<>(items);
+        writeExecutor.execute(() -> {
+            for (CategoriaEntity item : copia) {
+                categoriaDao.addCategoria(item);
+            }
+        });
+    }
+
+    /**
+     * Reemplaza las categorias de un proveedor por las de la lista, en segundo plano.
+     * El borrado y las inserciones van en una sola tarea, así ninguna otra
+     * escritura de este repositorio se intercala entre ellos.
+     * @param proveedor proveedor
+     * @param items nuevas categorias del proveedor
+     */
+    public void replaceAll(String proveedor, List<CategoriaEntity> items) {
+        final List<CategoriaEntity> copia = new ArrayList<>(items);
+        writeExecutor.execute(() -> {
+            // Scoped to one proveedor; categories of other proveedores are not touched.
+            categoriaDao.deleteAllCategorias(proveedor);
+            for (CategoriaEntity item : copia) {
+                categoriaDao.addCategoria(item);
+            }
+        });
+    }
+
 }
